When a bulk edit carries several scalar values and one of the later texts is refused, because its function name is unknown or its argument count is wrong, chain throws after the rules for the earlier values have already been added. The caller's ModelRules is then left holding part of the request, with nothing to show which part. We want chain to be all or nothing with respect to refused texts: either every text is accepted and all rules are added in the same order as today, or the exception is thrown and the given rules are unchanged. Accepted input must give the same rules as now.

chain receives a ModelRules that it changes in place, and it walks the scalar values in a single loop. Each turn tokenizes one text, compares the first word with the localized flag, builds an Arguments if it matches, and adds a rule straight away. Reading and applying are therefore interleaved: by the time the third text is read, the rules for the first two are already in the caller's object.

The comment above the Arguments construction says that an unknown name or a wrong argument count throws before any rule is added. That holds for the value in hand, since the construction comes before the dispatch on func. It does not hold for the array as a whole. With the refused text at index 0 nothing has been added; at any later index, whatever the earlier turns added stays there. The outcome depends on the position of the mistake, which a caller cannot sensibly plan for.

Take two values, the first with the text "hello world" and the second with "change -replace a", in a locale where the flag is "change" and the function is "-replace". Today the first turn adds a set rule for "hello world". The second turn sees the flag, hands one argument to a function that wants two, and the Arguments constructor throws. The caller gets the exception and a ModelRules with one extra rule. With reading moved ahead of applying, both texts are read first, the second one throws, and the ModelRules has not been touched.

For a good pair, "hello world" and "change -replace a b", the result does not change. The first pass leaves the first entry null, because its first word is not the flag, and stores the function name and the arguments a and b for the second. The second pass then goes through the same indexes in the same order and adds the set rule followed by the replace rule. Order matters here, because rules on the same id may well build on each other, so I keep the index loop as it is.

I split the work into a private parse step that returns one entry per value, and let the existing loop consume those entries. Another way would be to collect finished ScalarRule objects and add them at the end, but that means touching every branch of the dispatch just to redirect its result. What can refuse a text is the Arguments construction, so that is the part that has to come first. Undoing the added rules after a failure would be worse still: it needs a removal operation on ModelRules that I have no reason to assume, and it would have to tell the new rules apart from those the caller brought along.

The function name and its arguments belong together, since the count was checked for that very name. Two parallel arrays would work but invite a mismatch, so I use a small private holder, ParsedText, with both fields final. A null entry stands for a literal text, which saves a second flag and makes the test in the loop a plain null check. The locals func and args keep their names inside the branch, so the dispatch below them reads exactly as before, and the elementAt calls are still covered by the earlier check.

Which exception the caller sees also stays the same. The parse step goes through the array from index 0 and stops at the first refused text, which is the same text that stops the present loop. The signature and the throws clause of chain do not move, and a null array still skips everything and returns the rules as given. PropertyServlet assigns the returned object back to its own variable, and that keeps working, because the same instance is returned.

There is a limit to the promise. It covers failures while reading the texts, not a failure inside addScalarRule or one of the ScalarRule factories. Those probably do not refuse anything at that point, but it is worth checking before anyone relies on a wider guarantee. The file comment should therefore speak of refused texts only, and the comment about the argument check has to be reworded, since the check now happens in another method.

A test should put a valid text before a refused one and assert both that the BaseTeamsException arrives and that the ModelRules has the same rules as before the call. The same check with the refused text first guards the case that already works. A third test should mix literal and function texts, all valid, and pin the number and order of the rules. An empty array is worth a line too: parse returns an empty array, the loop does not run, and nothing is added.

@@ -2,7 +2,8 @@
  * Turns each scalar value's text into a ScalarRule on the given ModelRules, which is changed in
  * place and returned. A text whose first word matches the localized change flag is read as a
  * function name plus arguments. Any other text becomes a literal set rule that uses the whole text
- * as the value. A null array leaves the rules untouched.
+ * as the value. A null array leaves the rules untouched. All texts are read before the first rule
+ * is added, so a refused text leaves the rules untouched as well.
  */
 package com.privoza.servlet.edit.bulk.rule.basic;
 
@@ -17,6 +18,19 @@
 
 public class Sequencer
 {
+	// A text that carries the change flag, split into its function name and checked arguments.
+	private static class ParsedText
+	{
+		final String       func;
+		final Arguments    args;
+		
+		ParsedText(final String func, final Arguments args)
+		{
+			this.func = func;
+			this.args = args;
+		}
+	}
+	
 	public static ModelRules chain(
 		ModelRules        modelRules,
 		final IdName[]    scalarValues,
@@ -27,18 +41,17 @@
 		final Locale        locale = session.getLocale();
 		
 		if (null != scalarValues) {
+			// Throws on a refused text, while modelRules is still unchanged.
+			final ParsedText[] texts = parse(scalarValues, locale);
+			
 			for (int i = 0; i < scalarValues.length; i++) {
-				// Example: "change -replace a b" gives type "change", func "-replace" and
-				// arguments a and b, producing replace(id, "a", "b").
-				final Tokenizer tokenizer = new Tokenizer(scalarValues[i].getName());
-				final String type = tokenizer.nextArgument();
-				final String func = tokenizer.nextArgument();
+				final ParsedText text = texts[i];
 				
-				if (type.equals(LocaleAdapter.getText(MessageCatalog.FUNCTION_FLAG, locale))) {
-					// Built before the dispatch, so an unknown name or a wrong argument count
-					// throws before any rule is added, and the elementAt calls below stay in
-					// range.
-					final Arguments args = new Arguments(func, tokenizer, locale);
+				if (null != text) {
+					// The argument count was checked against func in parse, so the elementAt
+					// calls below stay in range.
+					final String func = text.func;
+					final Arguments args = text.args;
 					
 					if (func.equals(LocaleAdapter.getText(MessageCatalog.FUNCTION_TRIM_LEFT, locale))) {
 						modelRules.addScalarRule(ScalarRule.leftTrim(scalarValues[i].getId()));
@@ -79,4 +92,29 @@
 		
 		return modelRules;
 	}
+	
+	// Reads every text without touching any rules. The entry of a literal text is null.
+	private static ParsedText[] parse(
+		final IdName[]    scalarValues,
+		final Locale      locale
+	)
+	throws BaseTeamsException  {
+		
+		final ParsedText[]  texts = new ParsedText[scalarValues.length];
+		
+		for (int i = 0; i < scalarValues.length; i++) {
+			// Example: "change -replace a b" gives type "change", func "-replace" and
+			// arguments a and b, producing replace(id, "a", "b").
+			final Tokenizer tokenizer = new Tokenizer(scalarValues[i].getName());
+			final String type = tokenizer.nextArgument();
+			final String func = tokenizer.nextArgument();
+			
+			if (type.equals(LocaleAdapter.getText(MessageCatalog.FUNCTION_FLAG, locale))) {
+				// An unknown name or a wrong argument count throws here.
+				texts[i] = new ParsedText(func, new Arguments(func, tokenizer, locale));
+			}
+		}
+		
+		return texts;
+	}
 }
